When two fingers are on a card and the finger that is dragging it lifts, the card is released at once, even though the other finger is still holding it. The drag should carry on with the remaining finger, as people expect from a multi-touch drag.

In processTouchEvent, ACTION_POINTER_UP calls releaseCapturedView whenever dragState is 1 and the lifted id equals activePointerId. Other fingers are not considered. A second pointer that went down on the card while it was being dragged did not capture it, because captures on POINTER_DOWN only happen when dragState is 0. So when the first finger lifts, that second finger is ignored. The card goes to callback.onViewReleased with the lifted finger's velocity and settles, even though a finger is still resting on it.

Before releasing, I want to look at the other pointers in the event for one that can take the view over. A pointer qualifies when its id has saved history (its id is below lastMotionX.length) and findTopChildUnder at its position returns capturedView. Using findTopChildUnder, rather than a plain bounds test on capturedView, follows the same rule as capture by touch: a finger resting on a card stacked in front does not steal the one behind. The handover goes through tryCaptureView. Since the pointer id differs from activePointerId, the callback is asked, as for any new capture. On success activePointerId moves to the new pointer, and setDragState(1) is a no-op because the state is already 1. If the callback refuses or no pointer qualifies, the code releases exactly as today. I keep this in a small private helper next to releaseCapturedView, so the POINTER_UP case stays a single condition. Callers will notice one thing: callback.tryCaptureView can now be called during a pointer-up.

Edge cases: the lifted pointer itself is still in the event and must be skipped. The new pointer's lastMotionX and lastMotionY were set by saveInitialMotion at its down and updated by saveLastMotion on each ACTION_MOVE since, so the next drag delta is taken against that point. ACTION_UP and ACTION_CANCEL are not touched, since no other pointer remains for them. A test should check that a second finger on the card keeps the drag state at 1 and moves the card on the next move. It should also check that a second finger on empty space still releases.

Example: pointer 0 drags card A, and pointer 1 is down at (150, 200) inside A. Today, lifting pointer 0 calls onViewReleased and A settles. With the change, pointer 1 becomes active, and a following move to x 162 shifts A by 12 px. If pointer 1 is instead over no child, the release happens as before.

@@ -299,9 +299,10 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerId = event.getPointerId(event.getActionIndex());
-                // Only lifting the pointer that owns the drag releases the view; lifting any other
-                // pointer just drops its history.
-                if (dragState == 1 && pointerId == activePointerId) {
+                // Lifting the pointer that owns the drag passes the view to another pointer still
+                // over it, and releases it only when none takes it; lifting any other pointer just
+                // drops its history.
+                if (dragState == 1 && pointerId == activePointerId && !handOverCapture(event, pointerId)) {
                     releaseCapturedView();
                 }
                 clearMotionHistory(pointerId);
@@ -350,6 +351,25 @@
     }
 
     /**
+     * Passes the captured view to another pointer of the event whose top child is that view,
+     * asking the callback as a new capture would. Returns false when no pointer takes it.
+     */
+    private boolean handOverCapture(MotionEvent event, int liftedPointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId == liftedPointerId || pointerId >= lastMotionX.length) {
+                continue;
+            }
+            int x = (int) event.getX(i);
+            int y = (int) event.getY(i);
+            if (findTopChildUnder(x, y) == capturedView && tryCaptureView(capturedView, pointerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the view to the callback with the pointer's velocity in px/s; a view the callback
      * does not settle goes idle where it is.
      */
